The curve can only turn an integer into a field element by wrapping it as it stands. A caller holding a binary polynomial wider than the field, such as an unreduced product or a long bit string, has to reduce it first, and so must repeat the curve's degree and middle exponent in its own code. Let the curve itself accept a non-negative polynomial of any degree and return the field element it is congruent to. Negative input should be refused with an IllegalArgumentException. The existing conversion and the curve's parameters must stay as they are.

Today the only method here that turns an integer into a field element is fromBigInteger, and it hands its argument straight to the BinaryField193Element constructor. Nothing on the curve's side looks at the width of the value. That suits a value that is already a field value, meaning a polynomial of degree at most 192, but it does nothing for one of higher degree. Whether the element class refuses such a value or stores it still has to be checked; in neither case does this method do any reduction.

The knowledge needed for the reduction already sits in this class. M is 193, and the base constructor receives M, 15, 0 and 0. I read that as the trinomial z^193 + z^15 + 1, with the two zeros marking that there are no further middle terms. The 15 is a bare literal in the super call, though, so no other code can refer to it. I give it a name, K, next to M, and pass K where the literal stands. The base constructor then receives exactly the same numbers, and the comment above the call has to speak of K instead of listing 15.

The reduction follows from one identity. Modulo the trinomial, z^193 equals z^15 + 1, because addition and subtraction are both XOR. So I split the value at bit M into a high part and a low part, and replace the high part by itself XORed with itself shifted left by K. The low part is the value XORed with the high part shifted back up, which clears those upper bits. BigInteger offers shiftRight, shiftLeft and xor, so no new import and no knowledge of the element class is needed.

One such fold is not always enough. If the value has degree d, the high part has degree d - 193, and shifting it by 15 gives at most d - 178. For d of 371 or more that still reaches bit 193, so the fold has to sit in a loop that runs while bitLength is greater than M. Every pass lowers the top degree, so the loop ends. A value with bitLength of exactly 193 has degree 192 and is already reduced, which is why the comparison is strict.

Two inputs show the difference. Take 2^193. At present fromBigInteger passes 2^193 itself to the element constructor. With the new method the high part is 1, the low part is 0, and the result is 1 XOR 2^15, which is 32769. Now take 2^371. The high part is 2^178, so the first pass leaves 2^193 + 2^178, which is still one bit too wide. The second pass turns the 2^193 into 2^15 + 1, and the element is built from 2^178 + 2^15 + 1.

I considered putting the reduction into fromBigInteger itself. That would silently change what callers get for wide input, and if the element class rejects such values today, a coordinate that ought to be refused would start to pass as a different one. Decoding code probably goes through that method, so I leave it alone. A separate method makes the caller state that reduction is wanted. It finishes by calling fromBigInteger, so a reduced value is wrapped in the same way as any other.

Negative numbers need a decision. A negative BigInteger stands for an infinite run of leading one bits in two's complement, which is no polynomial at all, and the fold has no sensible meaning for it; the loop might not even end. I therefore refuse it up front with an IllegalArgumentException. Zero has bitLength 0, skips the loop and gives the zero element.

A test should pin down both worked values, since 2^193 covers a single pass and 2^371 forces a second one. It should also check that zero and 2^193 - 1 come through unchanged, the latter being the widest value that is already reduced, and that -1 raises the exception. A useful general check is that XORing any shifted copy of the trinomial into a value leaves the resulting element the same. For the renamed literal, it is enough that the curve still constructs and that getFieldSize still returns 193.

@@ -5,7 +5,8 @@
  * string, which Base64Codec3 decodes into bytes that are read as an unsigned BigInteger. Field
  * values are wrapped in BinaryField193Element and points in EcPoint3. The point with null
  * coordinates held in pointFactory is what getInfinity returns, and only coordinate system 6 is
- * accepted, matching the value stored in coordinateSystem.
+ * accepted, matching the value stored in coordinateSystem. Binary polynomials too wide for the
+ * field can be turned into field values with reduceToField, which works modulo z^193 + z^15 + 1.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
      * getFieldSize, so both stay in step through this one constant.
      */
     static final int M = 193;
+
+    /**
+     * Middle exponent of the reduction trinomial z^M + z^K + 1. It is passed as the second
+     * base-constructor argument and also used by reduceToField, so both work with the same field.
+     */
+    static final int K = 15;
 
     /**
      * Initialized after super() returns but before the constructor body runs, so it is built while
@@ -32,9 +39,9 @@
     }
 
     public BinaryEcCurve() {
-        // Passes the degree and the numbers 15, 0 and 0 to the base constructor. This call must
-        // come first, and the field initializer for pointFactory runs right after it.
-        super(M, 15, 0, 0);
+        // Passes the degree, the middle exponent and two zeros to the base constructor. This call
+        // must come first, and the field initializer for pointFactory runs right after it.
+        super(M, K, 0, 0);
         // Each entry is the XOR of the seed, or of an entry set earlier, with a constant. The
         // assignments must stay in this order: moving one above the entry it reads would pick up
         // the default char 0 and change every value derived from it.
@@ -223,6 +230,29 @@
         return new BinaryField193Element(value);
     }
 
+    /**
+     * Reduces a binary polynomial of any degree modulo z^M + z^K + 1 and returns the matching field
+     * element. Bit i of the value is the coefficient of z^i. Unlike fromBigInteger, which wraps its
+     * argument as it stands, this accepts values wider than the field.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final FieldElement3 reduceToField(BigInteger value) {
+        // A negative BigInteger has endless leading one bits and so stands for no polynomial.
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("polynomial value must not be negative");
+        }
+        BigInteger rest = value;
+        // z^M equals z^K + 1 in this field, so the part from bit M upwards is folded back down. The
+        // folded part can itself reach bit M again, hence the loop.
+        while (rest.bitLength() > M) {
+            BigInteger high = rest.shiftRight(M);
+            BigInteger low = rest.xor(high.shiftLeft(M));
+            rest = low.xor(high).xor(high.shiftLeft(K));
+        }
+        return fromBigInteger(rest);
+    }
+
     @Override
     public final int getFieldSize() {
         return M;
